The armor material looks up its durability and protection tables by slot index alone. Hand slots share indexes 0 and 1 with FEET and LEGS, so asking about MAINHAND or OFFHAND silently returns boot or legging values, even though this material has no hand piece. Hand slots should get 0 for both values, and the four armor slots should keep their current numbers.

Both `func_200896_a` and `func_200902_b` turn the slot into an array position with `slot.func_188454_b()`. That index is only unique within a slot group. The armor slots FEET, LEGS, CHEST and HEAD use 0 to 3, but the hand group reuses 0 for MAINHAND and 1 for OFFHAND. The tables are written for armor only: `{13, 15, 16, 11}` for durability and `{2, 5, 6, 2}` for protection. A hand slot therefore falls through to the FEET or LEGS row. Calling `func_200896_a(MAINHAND)` returns 13*15=195 and `func_200902_b(MAINHAND)` returns 2. OFFHAND gives 15*15=225 and 5. Nothing flags the mistake. The material reports a durability and a protection value for a slot it has no piece for, and any code that sums protection over every equipment slot probably counts these phantom points.

The fix belongs inside the material, because that is where the slot-to-table mapping lives. I check the slot's group with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else. The lookup only runs after that check. I considered a switch over the four armor constants in place of the index. That would repeat the table layout a second time and could drift from the arrays. The group check keeps the existing arrays and the index exactly as they are and only closes the aliasing. Throwing for hand slots was another option, but 0 is what a material with no hand piece honestly contributes, and a caller that loops over all slots should not crash.

For the four armor slots nothing changes. The four `ArmorItem`s are each built with one of HEAD, CHEST, LEGS or FEET, so the durability and protection they take from the material stay the same. FEET still gives 195 and 2. HEAD still gives 11*15=165 and 2. CHEST still gives 16*15=240 and 6. The chestplate that the armour test reads through `Gthbljl3ArmorItem.body` keeps those numbers. The durability comment needs updating. Its claim that an index above 3 throws describes a case no slot reaches. The real hazard is the hand slots' overlapping indexes, and the comment should now say that only armor slots reach the table. The protection comment should also say that hand slots get 0.

Examples: under the present lines, OFFHAND yields durability 225 and protection 5. Under the new lines, it yields 0 and 0. LEGS stays at 15*15=225 and 5 both before and after. The same numbers appear for OFFHAND and LEGS today, which is exactly the aliasing being removed.

A test should pin down both halves. MAINHAND and OFFHAND must return 0 from both methods. Each armor slot must return its table value times 15 for durability, and its table value directly for protection. The material is built inside `initElements`, so a test probably has to reach it through one of the registered items' armor material.

@@ -46,16 +46,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, and the result is multiplied by 15. Index 0
-				// gives 13*15=195 and index 3 gives 11*15=165; an index above 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have a piece of this material. A hand slot shares index
+				// 0 or 1 with FEET or LEGS, so it would borrow their value; it gets 0 instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// The armor slot's index (0 to 3) picks a base value, and the result is multiplied
+				// by 15. Index 0 gives 13*15=195 and index 3 gives 11*15=165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index reads straight from this table with no multiplier, so index
-				// 2 gives 6.
+				// Hand slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// The same armor slot index reads straight from this table with no multiplier, so
+				// index 2 gives 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
